The services test on the More page changes the switch's shared service offer (money transfer port "0", SMS "false") and only puts it back on its last lines. If any check in between fails, the changed offer stays on the switch for the rest of the run and makes later tests fail for the wrong reason. There is also no case for a user who was registered and then loses the registration while the page is open. The buttons should refuse again and come back after a new registration. The suite should cover that and stay safe when one check fails.

The first test, servicesFollowRegistrationAndTheSwitchsOffer, starts with SIPProvider.isRegistered set to false. It checks that recharge, top-up and money transfer give the dialer_not_registered toast. Then it edits operator.services, putting "0" for moneyTransferPort and "false" for SMS, registers, and checks the not-available toast and the screens that still open. At the very end it puts moneyPort back and sets SMS to "true". Its own comment says the switch is started once for the whole run, so the offer is shared with later tests.

That is the weakness. The restore sits on the last plain lines of the method. JUnit stops the method at the first failing assertEquals, so if the money_transfer or sms tap yields something other than the toast, the restore never runs. Suppose the not-available check fails while the offer is still moneyTransferPort "0" and SMS "false". The next test that expects money transfer to open would then get the service_not_available text instead of MoneyTransferMainActivity's class name. It would be reported as a second, unrelated failure. The first failure is real, and the follow-on ones are noise that hides which test actually broke.

The fix for that part is a try/finally around everything after the offer is changed. The finally block puts back the earlier values that put returned. I keep the earlier SMS value as well now, in a local sms, instead of assuming "true". The existing step inside the try that restores the offer and registers again stays as it is, because it is itself a check that money transfer and SMS open once the offer is back. The finally only guarantees the shared state is left alone afterwards. I considered an @After method, but the earlier values are locals known only to this test. Moving them to fields just for one test would spread its state across the class for no gain. If moneyPort comes back null, the finally puts null, which is exactly what the present last lines already do, so that case behaves the same.

The second gap is coverage. Nothing checks the path from registered back to unregistered. The first test goes unregistered, then registered, and never back. A real client can drop its registration while the More page is showing. The interesting question is whether the page reads the registration state on each tap or only when it is built. The first test already shows that the page reacts to register() without being reopened. The mirror case, isRegistered flipping to false under an open page, is not pinned down.

So I add a test that opens the root and the recharge tab and points the switch settings at TestSwitch.HOST, as the first test does. It then registers and sees top-up open TopActivity and recharge open RechargeMainActivity. Next it sets SIPProvider.isRegistered to false on the same open page and expects all three services to refuse with dialer_not_registered. Finally it registers once more and sees top-up and recharge open again. It ends registered, so it leaves the flag in the state most tests would expect.

I deliberately check only top-up and recharge as the services that open in the new test. In the first test, those two open even with the altered offer, so they do not depend on which offer the switch happens to carry when the new test runs. Money transfer appears only among the refusals. The first test shows the not-registered refusal for it while the offer is unchanged. With the finally in place, the offer is back to its earlier values no matter how the first test ended, so the refusal should come out the same whatever order the tests run in.

Both tests now assert that several buttons in a row give the same toast. Today that is three separate assertEquals lines, and a failure only says which strings differed, not which button was tapped. I add a small helper, assertRefuses, that takes the expected toast and any number of view ids. It taps each one and asserts equality, with a message built from getResourceEntryName of the id, for example "money_transfer should refuse". It uses the existing tap. If a button unexpectedly opens a screen, tap returns that screen's class name, which cannot equal a toast, so the check is no looser than the individual lines it replaces. In the first test, the unregistered block and the not-available pair move to this helper. The top-up and recharge checks that expect screens stay as they are.

For example, with the current lines, if tapping sms with SMS "false" returned the SMSHistoryFragmentActivity name, the test would stop there with moneyTransferPort still "0". With the new lines, the same failure is reported as "sms should refuse", and the finally puts moneyTransferPort and SMS back to their earlier values before the next test starts. In the new test, after isRegistered is set to false, tapping topup is expected to return the dialer_not_registered text rather than TopActivity's name. After the second register, it is expected to return TopActivity's name again.

I also rewrite the comment about the shared offer. It should say that the offer is put back in the finally block even when a check fails part way, since the old wording now only tells half the story. No production code changes, no check is dropped, and nothing other tests rely on is renamed.

@@ -38,6 +38,13 @@
         return next != null ? next.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps each button in turn and checks that every one refuses with the given toast. */
+    private void assertRefuses(String toast, int... ids) {
+        for (int id : ids) {
+            assertEquals(more.getResources().getResourceEntryName(id) + " should refuse", toast, tap(id));
+        }
+    }
+
     @Test
     public void servicesFollowRegistrationAndTheSwitchsOffer() throws Exception {
         Switch operator = TestSwitch.get();
@@ -48,30 +55,56 @@
         RootActivity root = TestSwitch.startRoot();
         more = TestSwitch.openTab(root, RootActivity.TAB_RECHARGE);
         String notRegistered = more.getString(R.string.dialer_not_registered);
-        assertEquals(notRegistered, tap(R.id.recharge));
-        assertEquals(notRegistered, tap(R.id.topup));
-        assertEquals(notRegistered, tap(R.id.money_transfer));
+        assertRefuses(notRegistered, R.id.recharge, R.id.topup, R.id.money_transfer);
 
         // put returns the earlier value, which is kept so it can be restored. The switch is
-        // started once for the whole run, so its offer is shared with later tests.
+        // started once for the whole run, so its offer is shared with later tests and is put
+        // back in the finally block even when a check fails part way.
         String moneyPort = operator.services.put("moneyTransferPort", "0");
-        operator.services.put("SMS", "false");
-        // Registering again applies the changed offer: with money transfer port 0 and SMS off,
-        // those two give the not-available toast, while top-up and recharge open their screens.
+        String sms = operator.services.put("SMS", "false");
+        try {
+            // Registering again applies the changed offer: with money transfer port 0 and SMS off,
+            // those two give the not-available toast, while top-up and recharge open their screens.
+            SIPProvider.register(RuntimeEnvironment.getApplication(), "alice", "wonderland");
+            String notAvailable = more.getString(R.string.service_not_available);
+            assertRefuses(notAvailable, R.id.money_transfer, R.id.sms);
+            assertEquals(TopActivity.class.getName(), tap(R.id.topup));
+            assertEquals(RechargeMainActivity.class.getName(), tap(R.id.recharge));
+
+            // Restoring the offer and registering again lets both money transfer and SMS open their
+            // screens.
+            operator.services.put("moneyTransferPort", moneyPort);
+            operator.services.put("SMS", "true");
+            SIPProvider.register(RuntimeEnvironment.getApplication(), "alice", "wonderland");
+            assertEquals(MoneyTransferMainActivity.class.getName(), tap(R.id.money_transfer));
+            assertEquals(SMSHistoryFragmentActivity.class.getName(), tap(R.id.sms));
+        } finally {
+            operator.services.put("moneyTransferPort", moneyPort);
+            operator.services.put("SMS", sms);
+        }
+    }
+
+    @Test
+    public void losingRegistrationRefusesServicesUntilRegisteredAgain() throws Exception {
+        TestSwitch.get();
+        SIPProvider.getSettings().switchIP = TestSwitch.HOST;
+        RootActivity root = TestSwitch.startRoot();
+        more = TestSwitch.openTab(root, RootActivity.TAB_RECHARGE);
+        // Once registered, top-up and recharge open their screens whatever the offer.
         SIPProvider.register(RuntimeEnvironment.getApplication(), "alice", "wonderland");
-        String notAvailable = more.getString(R.string.service_not_available);
-        assertEquals(notAvailable, tap(R.id.money_transfer));
-        assertEquals(notAvailable, tap(R.id.sms));
         assertEquals(TopActivity.class.getName(), tap(R.id.topup));
         assertEquals(RechargeMainActivity.class.getName(), tap(R.id.recharge));
 
-        // Restoring the offer and registering again lets both money transfer and SMS open their
-        // screens.
-        operator.services.put("moneyTransferPort", moneyPort);
-        operator.services.put("SMS", "true");
+        // Losing the registration while the screen is open makes the same buttons refuse again,
+        // without the screen having to be reopened.
+        SIPProvider.isRegistered = false;
+        assertRefuses(more.getString(R.string.dialer_not_registered),
+                R.id.recharge, R.id.topup, R.id.money_transfer);
+
+        // Registering once more brings the services back.
         SIPProvider.register(RuntimeEnvironment.getApplication(), "alice", "wonderland");
-        assertEquals(MoneyTransferMainActivity.class.getName(), tap(R.id.money_transfer));
-        assertEquals(SMSHistoryFragmentActivity.class.getName(), tap(R.id.sms));
+        assertEquals(TopActivity.class.getName(), tap(R.id.topup));
+        assertEquals(RechargeMainActivity.class.getName(), tap(R.id.recharge));
     }
 
     @Test
